The WeChat sign-in tests only cover WeChat answering with a code. Nothing checks what happens when the user backs out on WeChat's consent screen and WeChat answers with a cancel and no code. That path should store no session, leave the account unbound and keep the login screen open. A regression there would leave a half-signed-in state unnoticed, so it needs its own case.

Today the only way these tests play the WeChat app's sign-in answer is answerAsWechat. It builds a SendAuth.Resp with a code and the "lazycutout" state, starts WXEntryActivity with it through fromWechat, and asserts that the entry screen is finishing. The errCode is never set, so every delivered answer is a success. For example, answerAsWechat("abc") hands the app errCode 0 with code "abc", and the app goes on to exchange it. No test can hand the app the answer WeChat gives when the user cancels: errCode ERR_USER_CANCEL (-2) with no code.

I want the helper to take the errCode too, so I split out a small builder that takes the code and errCode and returns the started WXEntryActivity. answerAsWechat keeps its signature and its finishing assertion, and calls the builder with ERR_OK. That is the value a fresh BaseResp already has, so the existing WeChat login and binding tests deliver exactly the same intent as before.

I could build the cancel response inline in the new test instead. But then the state value and the activity launch would be duplicated, and any later failure case (denied, unsupported) would copy them again. I also don't assert that the entry screen finishes on a cancel. That assertion exists for the success path, to show ServicesWechat handled the intent. Whether the screen finishes on a cancel is a detail of the app I'd rather not pin down here. The test should be about the session.

The new test follows the existing WeChat login test up to the tap: Home, open the login layer, install WeChat with its certificate, tick the agreement, tap the WeChat button. Then it delivers a null code with ERR_USER_CANCEL. A null code is fine for toBundle, since a Bundle accepts null strings. No WechatServer is started, because a cancelled answer gives the app nothing to exchange. If the app wrongly tried an exchange anyway, it would reach nothing and still store no token, so the check stays correct either way.

The check is the same kind of negative one the agreement-tick test makes. An empty token only means something once any background work has had time to finish, so I sleep 500 ms and idle before asserting. Then the test pins three things: the token is still "", is_bind_wx is still false, and the login layer is still shown. Under the current helper the cancel case cannot be expressed at all. Under the new one, authResponse(null, -2) delivers errCode -2 and the test expects no stored session. The success path, answerAsWechat(code), still sends errCode 0 with the code and expects the token to appear.

@@ -206,6 +206,28 @@
         }
     }
 
+    @Test
+    public void wechatLoginCancelledInWechatStoresNoSession() throws Exception {
+        MainActivity activity = home(AppHost.launchToHome());
+        activity.findViewById(R.id.home_login_layout).performClick();
+        AppHost.idle();
+        LayerLoginBinding login = (LayerLoginBinding) activity.getLoginLayer().getBinding();
+        installWechat();
+        login.loginCheckbox.performClick();
+        login.oneclickWechat.performClick();
+
+        // The user backs out on WeChat's consent screen: the answer carries ERR_USER_CANCEL and no
+        // code, so there is nothing to exchange and no WechatServer is needed.
+        authResponse(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Time for any background work to finish, as in loginIsRefusedWithoutTheAgreementTick, so
+        // the empty token means no session was stored.
+        Thread.sleep(500);
+        AppHost.idle();
+        assertEquals("", prefs().getString("token"));
+        assertFalse(prefs().getBoolean("is_bind_wx"));
+        assertTrue(login.getRoot().isShown());
+    }
+
     // ---------------------------------------------------------------- buy VIP
 
     @Test
@@ -676,12 +698,18 @@
 
     /** What the WeChat app does once the user agrees to sign in: it hands the app a code. */
     private static void answerAsWechat(String code) {
+        // A finishing screen shows that ServicesWechat received the intent and handled it.
+        assertTrue(authResponse(code, BaseResp.ErrCode.ERR_OK).isFinishing());
+    }
+
+    /** The sign-in answer the WeChat app hands back with errCode; returns the entry screen it started. */
+    private static WXEntryActivity authResponse(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The answer carries this state value back together with the code.
         resp.state = "lazycutout";
-        // A finishing screen shows that ServicesWechat received the intent and handled it.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).create().get().isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).create().get();
     }
 
     /** The intent the WeChat app starts an entry screen with to hand back an answer. */
